If the device is offline when the post editor opens, the tag list stays failed and the video switch never receives a value, even after the connection returns. Only reopening the screen or repeating the calls helps. The editor should recover by itself: when a tag load or video-config check has failed, it should be sent again once the device connects to a network, including when the connection returned while the failing request was still running. Failures should still be reported as they are today. Submitting a post and uploading a file must never be repeated automatically.

getTags checks NetworkUtils.isConnected() once, at the moment of the call. If the device is offline, it posts a ListDataUiState with isNetError = true to postTags and ends there. A request that runs and comes back as Result.Error posts the same state. In both cases nothing in the view model remembers that the tags are still missing.

requestVideoConfig has the same gap, but it is quieter. When the device is offline, the method has no else branch at all, so videoOpen gets no value. An editor opened offline therefore has videoOpen without a value for as long as nobody calls the method again. When a request is sent and fails, videoOpen receives false, which an observer cannot tell apart from a server that has video posting switched off.

AppEditorActivity calls getTags and requestVideoConfig on the view model. Whether it also offers a manual retry still has to be checked, but recovery should not depend on that. The view model already knows which request failed, so it is the right place to send that request again.

The cause is that connectivity is only polled at call time. NetworkUtils, which this class already uses for the check, also offers a listener for connection changes. I register one when the view model is created and unregister it in onCleared. That ties the listener to the life of the view model, so it neither outlives the editor nor keeps a dead view model reachable.

I considered a timer that repeats a failed call after a delay. It would send pointless calls while the device is offline, and it would need a limit and an interval that nothing in the code suggests. I also considered a public retry method, but the screen would then have to watch the network itself, and nothing would improve until every caller did so. Reacting to the connection event avoids both problems.

A simple failed flag is not quite enough. Suppose a request starts on a weak connection, the network drops and comes back, and only then does the request time out. The connection event has already passed when the failure arrives, so a flag set at that point would wait for another reconnect that may never come. I therefore count connection events as well. Each request notes the count when it starts, and if the count has moved by the time the request fails, the request is sent again at once.

This logic is identical for tags and video config, so it lives in one small private class, ReconnectRetry, with one instance per request. The instances are separate because the two calls fail independently: a tag load that succeeded should not be repeated because the video check failed. Success needs no bookkeeping, because onStart clears the failed mark and only onFailure sets it again.

Threading needs some care. The connection event arrives through the listener, while a failure is reported from inside a launchSilent block, probably on another thread. Without a lock, the listener could run between comparing the count and setting the flag, and the retry would be lost. Both fields are therefore only touched under the lock of the ReconnectRetry instance. The request itself is called after the lock is released, so no network check or coroutine launch happens while it is held.

Take an editor opened offline, with the count at 0. Under the present lines, getTags posts isNetError = true, requestVideoConfig posts nothing, and a later reconnect changes neither. Under the new lines, both calls note 0 at the start, and getTags still posts the same failure. Both instances then compare 0 with 0 and set failed to true. On the reconnect the count becomes 1, failed is reset, and both methods run again. If the server then returns the tags and switchStatus 2, postTags receives the list and videoOpen receives true.

Now take a tag request that starts online with the count at 0, while the device reconnects before the request fails. The listener raises the count to 1 and finds failed false, so it sends nothing. When Result.Error arrives, onFailure compares 0 with 1, leaves failed false and calls getTags again immediately. That second call notes 1, so if it also fails with no further connection event, it waits. The immediate retry cannot loop, because every repetition needs a new connection event in between.

The failure is still posted before the retry starts, in both methods. An observer of postTags may see a failure followed by a success, and an observer of videoOpen may see false followed by true. LiveData observers probably cope with that already, but the activity should be checked for anything that treats the first value as final, such as an error view that is never hidden. The comments on both fields need to state this, because the values can now change without a new call from the screen.

Submitting is different on purpose. Sending a post publishes something, and an automatic repeat after an unclear failure could publish it twice, or publish it after the user has changed their mind. The same caution applies to uploads, where uploadFile already returns false when it refuses a file. I leave both alone and say so in their comments, so that nobody assumes the new behaviour covers them.

A connection event can also come from a switch between network types while nothing has failed. In that case the listener only raises the count and sends nothing. If the retried call finds NetworkUtils.isConnected() false after all, it takes the offline path again and waits for the next event. A request error that has nothing to do with the network is also repeated on the next connection; that costs one call and may bring the data in, so I see no reason to separate the causes.

Tests should pin down the order of events more than the network library. A failure followed by a connection should send exactly one new request, and a connection without a failure should send none. A connection between start and failure should send one request as soon as the failure is reported, and a second failure after that should wait. At the view model level, an offline requestVideoConfig should still post nothing until the connection returns. Clearing the view model should unregister the listener.

@@ -5,6 +5,8 @@
  * calls choose agentGameRepository or arsenalRepository depending on CommonCarrier.isToolBoxUse().
  * Submitting and the video-config check both load the profile for an access token first;
  * submitting stops if that load fails, while the video-config check carries on with a null token.
+ * A failed tag or video-config request is sent again once the device connects to a network. A
+ * failed submission or upload is not.
  */
 package com.mivarex.bsamagent.discover.viewmodel
 
@@ -31,19 +33,41 @@
 internal class AppEditorViewModel : ViewModel() {
     /**
      * Holds the tag list for the editor. A failure sets isNetError whether the cause was a missing
-     * connection or a request error.
+     * connection or a request error. A failed load is repeated when the device connects to a
+     * network, so a success can follow a failure without another call to getTags.
      */
     val postTags = MutableLiveData<ListDataUiState<PostTag>>()
     /**
      * Holds the outcome of sendPostDataToServer. isTokenExpired marks a failed profile load,
      * isNetError a missing connection and exception a server error. On success, simpleData holds
-     * the PostData the server returned.
+     * the PostData the server returned. A failed submission is never repeated automatically,
+     * because that could publish a post twice.
      */
     val postData = MutableLiveData<ListDataUiState<PostData?>>()
     /**
-     * Holds true only when the server reports switchStatus 2. A request error posts false.
+     * Holds true only when the server reports switchStatus 2. A request error posts false. A check
+     * that failed or was made offline is repeated when the device connects to a network, so the
+     * value can change without another call to requestVideoConfig.
      */
     val videoOpen = MutableLiveData<Boolean>()
+
+    private val tagRetry = ReconnectRetry { getTags() }
+    private val videoConfigRetry = ReconnectRetry { requestVideoConfig() }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a request that runs into the lost connection reports its own failure.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            tagRetry.onConnected()
+            videoConfigRetry.onConnected()
+        }
+    }
+
+    init {
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
 
     companion object {
         private const val TAG = "AppEditorViewModel"
@@ -51,6 +75,7 @@
 
     fun getTags() {
         Log.i(TAG, "getTags")
+        val startedAt = tagRetry.onStart()
         if (NetworkUtils.isConnected()) {
             launchSilent {
                 val result: Result<PostTags>
@@ -65,23 +90,27 @@
                     val tags: ArrayList<PostTag> = result.data.tags as ArrayList<PostTag>
                     postTags.postValue(ListDataUiState(isSuccess = true, listData = tags))
                 } else if (result is Result.Error) {
-                    postTags.postValue(ListDataUiState(isSuccess = false, isNetError = true))
-                }
-            }
-        } else {
-            postTags.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isNetError = true
-                )
-            )
-        }
+                    onTagsFailed(startedAt)
+                }
+            }
+        } else {
+            onTagsFailed(startedAt)
+        }
+    }
+
+    /**
+     * Reports the failure first, so that the result of a repeated load always comes after it.
+     */
+    private fun onTagsFailed(startedAt: Int) {
+        postTags.postValue(ListDataUiState(isSuccess = false, isNetError = true))
+        tagRetry.onFailure(startedAt)
     }
 
     /**
      * Returns false without uploading when an image fails ImageCheck.checkUploadImageSize, or when
      * there is no connection, which also shows a toast. Non-image files skip the size check. A
-     * true result only means that CosXmlManager.uploadFile was called.
+     * true result only means that CosXmlManager.uploadFile was called. A refused upload is not
+     * repeated when the connection returns.
      */
     fun uploadFile(filePath: String, isImageFile: Boolean): Boolean {
         if (isImageFile) {
@@ -150,8 +179,9 @@
      */
     fun requestVideoConfig() {
         Log.i(TAG, "requestVideoConfig")
+        val startedAt = videoConfigRetry.onStart()
         // When offline, nothing is requested or posted, so videoOpen keeps whatever value it
-        // already had.
+        // already had until the check is repeated on the next connection.
         if (NetworkUtils.isConnected()) {
             launchSilent {
                 // Stays null when the profile load fails, and the config request is still sent
@@ -178,8 +208,64 @@
                     }
                 } else if (result is Result.Error) {
                     videoOpen.postValue(false)
-                }
-
+                    videoConfigRetry.onFailure(startedAt)
+                }
+
+            }
+        } else {
+            videoConfigRetry.onFailure(startedAt)
+        }
+    }
+
+    override fun onCleared() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onCleared()
+    }
+
+    /**
+     * Decides when a failed request is sent again. Failures come from the request's coroutine and
+     * connections from the network listener, so both fields are only touched under the lock. The
+     * request itself is always called outside it.
+     */
+    private class ReconnectRetry(private val request: () -> Unit) {
+        // Number of connection events seen so far.
+        private var connections = 0
+        // True while a failed request waits for the next connection.
+        private var failed = false
+
+        /**
+         * Marks the start of a request. The caller hands the returned value to onFailure if the
+         * request fails.
+         */
+        @Synchronized
+        fun onStart(): Int {
+            failed = false
+            return connections
+        }
+
+        /**
+         * Sends the request again at once if the device has connected since startedAt, because
+         * that event will not come a second time. Otherwise the next connection triggers it.
+         */
+        fun onFailure(startedAt: Int) {
+            val connectedMeanwhile = synchronized(this) {
+                failed = startedAt == connections
+                !failed
+            }
+            if (connectedMeanwhile) {
+                request()
+            }
+        }
+
+        fun onConnected() {
+            val wasFailed = synchronized(this) {
+                connections++
+                val waiting = failed
+                failed = false
+                waiting
+            }
+            if (wasFailed) {
+                request()
             }
         }
     }
